A SKU count in the stock request body can be set to any int, including negative numbers. Nothing in the model stops a count like -3 from being stored and then sent as part of an in-stock or out-stock request, where it describes no real quantity.

Setting a negative count should fail at once, with a message that names the bad value, while zero and positive counts keep working as they do today. The comments that describe the count should say that it is never negative, so anyone building these bodies knows what the model accepts.

The request body has three levels. The outer object holds a list of items. Each item holds an id and a list of SKU entries. Each SKU entry holds a `sku_id` and a `sku_num`. The SKU count is a primitive int behind a plain setter, and `setSku_num` copies whatever it is given into the field. The comment on the field already points out one oddity of that choice: an unset count reads 0 rather than null. It says nothing about the other end of the range. A negative count is accepted without complaint, stored, and printed by `toString` as `sku_num=-3`. Because the whole object is the body of a stock request, that value probably goes to the server as well.

In this domain a count is the number of units of a SKU moving into or out of stock. A negative number has no meaning there. It could make the server reject the whole request late, or it could quietly move stock the wrong way. The activities that build these bodies create a `SkuData`, set its count and add it to an item's `sku_list`. The count most likely comes from user input or from arithmetic on order lines, so a stray negative value is an easy mistake. Today the model gives no signal when it happens.

The fix belongs in the setter, because that is the only way the count is written. I want `setSku_num` to throw an `IllegalArgumentException` when the value is below zero, before the field is touched. The message should include the rejected value. A caller that wants a valid count gets the same behaviour as before. A caller that passes a bad one learns about it at the point of the mistake, not from a failed request much later. Checking before the assignment also means a failed call leaves the previous count in place, so the entry is never half-updated.

I considered clamping negative values to zero instead. That would hide the mistake and send a request that looks valid but does not match what the caller meant, which is worse than failing. I also considered switching the field to an `Integer` so that an unset count could read null. That would change the getter's return type, which the callers rely on. It would probably also change how the body is serialised, since a null field is usually left out of the JSON while a 0 is written, and the server may depend on that form. The comment on the field describes the current form, and I keep its note about 0.

Zero stays allowed. The field comment says an unset count reads 0, so every freshly built `SkuData` starts at 0, and some callers may send a zero count on purpose for a line that moved nothing. Rejecting zero would break entries that work today. Only values strictly below zero are refused, so the condition is `sku_num < 0`.

Take a caller that builds one entry with `setSku_id("S1")` and `setSku_num(2)`. Today the entry prints as `SkuData{sku_id='S1', sku_num=2}`, and it prints the same after the fix, because 2 passes the check and is stored as before. Now take `setSku_num(-3)`. Today the field becomes -3 and the entry prints `SkuData{sku_id='S1', sku_num=-3}`. After the fix the call throws `IllegalArgumentException` with the message `sku_num must not be negative: -3`. If the entry already held 2, it still holds 2.

The caller-visible change is that exception, and only for negative counts. A caller that can receive a negative number from its input now has to check that number or handle the exception, or the exception will reach the user interface. Whether the two activities already keep counts non-negative still has to be checked in their own code. The model's own contract stays narrow and easy to explain. Nothing else in the class changes: the list setters, the item id, the `toString` formats and the getters behave as before.

Two comments need to follow the new rule. The class header describes the body's structure, and it should say that a SKU count is never negative and that setting one below zero is rejected at once. The field comment on `sku_num` keeps its note about 0 and should add that the count is never negative and that zero stays allowed. The setter itself gets a short doc comment that explains the reason and declares the exception, so readers of the model see the contract without hunting for it.

A test should pin down four things. A count of 0 and a positive count such as 2 are accepted and read back unchanged. A count of -1 throws `IllegalArgumentException`, and the message contains -1. After that failed call, the earlier value is still returned by `getSku_num`. A last case could build a full body with one item holding one SKU of count 2 and compare its `toString` with the format documented on the outer class, to show that valid bodies are unaffected.

@@ -2,6 +2,7 @@
  * Builds a two-level request body: a list of items, each with an id and a list of SKU id and count
  * pairs. Each level keeps private fields behind getters and setters and extends MModel, and each
  * level's toString reaches the next through the list's own toString.
+ * A SKU count is never negative: setting one below zero is rejected at once.
  */
 package com.velvotro.sdk.velvotro.api.model.param;
 
@@ -72,7 +73,8 @@
 
             private String sku_id;
             /**
-             * sku_num is a primitive int, so an unset count reads 0 rather than null.
+             * sku_num is a primitive int, so an unset count reads 0 rather than null. It is
+             * never negative, since setSku_num rejects a count below zero; 0 stays allowed.
              */
             private int sku_num;
 
@@ -88,7 +90,16 @@
                 return sku_num;
             }
 
+            /**
+             * Sets the count of this SKU. A count below zero describes no real quantity of stock,
+             * so it is rejected here instead of travelling on to the request body.
+             *
+             * @throws IllegalArgumentException if sku_num is negative
+             */
             public void setSku_num(int sku_num) {
+                if (sku_num < 0) {
+                    throw new IllegalArgumentException("sku_num must not be negative: " + sku_num);
+                }
                 this.sku_num = sku_num;
             }
         }
